Gallery pages always download full-size images, even on small screens, although the server can return images cropped to a given width and height. The gallery should be able to request screen-sized images and still show the full-size image when the cropped one cannot be loaded.

Right now getView turns each list entry into a URL according to kind. "portrait" reads the item's full URL, "member" builds a file URI, "image" prefixes MyHttpConnection.server_img, and anything else uses the string as is. Every remote page is therefore fetched at its stored resolution and scaled down on the device. The class already has getCropPath, which builds a getCropImage request for a server_img path at a given width and height, but nothing in getView uses it. The onLoadingFailed callback is empty, so a page that fails to load simply stays blank.

I want to add a new kind, "cropimage". It treats entries like "image" does, as paths under server_img, but asks getCropPath for them at parentWidth by parentHeight, which hold the display size by this point. A new kind keeps existing callers untouched. Changing "image" itself would alter what current galleries download, and if the server cannot crop an image, those galleries would lose their pictures. For example, the entry "a.jpg" on a 480 by 800 display gives server_img + "a.jpg" under "image", both before and after this change. Under "cropimage" it gives server_url + "getCropImage?url=" + server_img + "a.jpg&w=480&h=800".

Because the crop goes through an extra server round trip, I also add a fallback. For "cropimage" I compute the plain full-size URL into a final local before displayImage, so the anonymous listener can read it. For every other kind that local is null. When loading fails and the failed URI is not already the full-size URL, onLoadingFailed calls displayImage again with the full-size URL, the same options and the same listener. If the full-size load fails too, imageUri equals the fallback URL and the retry stops, so there is no loop. A successful fallback still goes through onLoadingComplete, which sets the real bitmap size and switches to MATRIX, exactly as on a normal load.

For the other kinds, fallback stays null, so onLoadingFailed still does nothing. getCount treats "cropimage" like any non-portrait kind. A test should check the crop URL built for a given display size, that one failure triggers exactly one full-size retry, and that "image" URLs are unchanged.

@@ -119,9 +119,15 @@
 			} else if (kind.equals("image")){
 				url = (String) arrListItem.get(position);
 				url = MyHttpConnection.server_img + url;
+			} else if (kind.equals("cropimage")) {
+				// Server-side crop to the display size; the full image is the fallback.
+				url = getCropPath((String) arrListItem.get(position),
+						String.valueOf(parentWidth), String.valueOf(parentHeight));
 			}else {
 				url = (String) arrListItem.get(position);
 			}
+			final String fallbackUrl = kind.equals("cropimage") ? MyHttpConnection.server_img
+					+ (String) arrListItem.get(position) : null;
 			((UIBaseActivity) mContext).imageLoader.displayImage(url, iv,
 					((UIBaseActivity) mContext).optiongallery,
 					new SimpleImageLoadingListener() {
@@ -132,6 +138,12 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// A failed crop retries once with the full-size image.
+							if (fallbackUrl != null && !fallbackUrl.equals(imageUri)) {
+								((UIBaseActivity) mContext).imageLoader.displayImage(
+										fallbackUrl, (ImageView) view,
+										((UIBaseActivity) mContext).optiongallery, this);
+							}
 						}
 
 						@Override
